Moving between folders on the share-video screen can leave the wrong rows in the list. The previous folder's rows stay visible and tappable under the new path until the new listing finds its first entry. If it finds none, they stay for good, and tapping one can send a file from a folder the user has already left. Quick navigation also lets a superseded listing run to the end before the current one starts, and a listing keeps running after the screen closes. The list should always match the folder shown in the header, and outdated listings should stop.

Today every navigation goes through initDataModel. It picks a new random id and builds an OtherVideoRunable, whose constructor calls stopThread() to raise the shared static flag, then hands the runnable to the single-thread executor. When the runnable's run starts, it clears stopThread again and walks mCurrentFile.listFiles(). It checks the flag before each entry and inside the recursive isContainFile. Each found entry posts a fresh snapshot as MSG_DATA_NEW, and the handler drops any message whose arg1 differs from the current id.

There are two separate faults here. First, nothing touches mVideoList when navigation starts. The handler only replaces the list when a MSG_DATA_NEW snapshot arrives, and the runnable never sends MSG_DATA_EMPTY. So between a tap and the first found entry, the adapter still shows the old folder's rows under the new header, and the click listener still works on them. If the new folder yields nothing, no message ever comes and the old rows stay. Take a start path of a hidden folder such as one named ".cache" that holds two videos, then press back to its parent. The scan skips ".cache" because its name starts with ".". If no sibling holds a video, the header shows the parent while the two rows from ".cache" remain. Tapping one still calls WifiShareService.sendFile with that file and closes the screen.

Second, a single static flag cannot tell scans apart. Say scan A is running, the user enters folder X, and then presses back at once. B's constructor raises the flag, and C's constructor raises it again. A stops. Then B starts, clears the flag, and walks X completely, including the deep isContainFile recursion, even though the handler will ignore every message it sends. C, the only scan anyone cares about, waits behind all of that. The flag is also never raised by onDestroy. executor.shutdownNow() interrupts the worker, but the loop ignores interrupts, so a scan keeps reading the disk and posting to the handler after the screen is gone.

The id already says which scan is current, so I make that the cancellation signal. OtherVideoRunable is a non-static inner class, so it can compare its own id with ShareLocalVideoActivity.this.id. I make the outer id volatile so the worker sees the change the UI thread makes. The new isCancelled() also returns true when the worker thread is interrupted, which covers shutdownNow. run() checks it first and returns at once if it is set, so a queued scan that has been superseded does no work at all. The loop checks it in place of the static flag.

isContainFile needs the same check during recursion, but it is a public static method taking only a path, and other code may call it. I keep that signature and its stopThread behaviour, and have it delegate to a private overload that also takes the scan. When the scan is null, the overload looks at stopThread exactly as before. When a scan is given, it asks that scan whether it is cancelled. The runnable passes itself. The runnable no longer raises stopThread in its constructor or clears it in run, because that shared toggling is what let B undo C's stop request. I keep the stopThread() method and the public field, and I rewrite the field's comment, which would otherwise describe behaviour that no longer exists.

To stop the current scan from looking cancelled by accident, initDataModel keeps drawing until the new id differs from the current one. A repeat would let an old scan pass as current.

I fix the stale rows in initDataModel itself: it clears mVideoList and calls notifyDataSetChanged on the UI thread before queueing the scan. This is simpler than having the runnable send MSG_DATA_EMPTY at start or end. A message from the runnable would arrive only when that runnable reaches the front of the queue, after any scan still ahead of it, so old rows could stay visible in the meantime. Clearing on the UI thread keeps mVideoList changed only on that thread, as the handler comment requires. mAdapter is a field set at construction and initListView attaches it before the first initDataModel in onCreate, so the first clear is harmless. The empty view is still attached only when browsing started at ROOT_DIR. Elsewhere an empty folder now shows a blank list instead of someone else's rows.

In the example above, the header reads the parent path and the list is empty until a qualifying entry turns up, and stays empty if none does. In the quick enter-then-back case, A stops at its next check because the id changed. B returns at the top of run because its id is no longer current. C starts as soon as A lets go of the worker. Files in the current folder keep their order and snapshot behaviour, and the handler's arg1 check stays as a second guard.

A test should pin down three things. First, after entering a folder, the adapter count drops to zero before any message is handled. Second, two navigations in quick succession leave only the last scan posting MSG_DATA_NEW. Third, after the activity is destroyed, no further messages reach the handler. The test builds the activity with a picked peer as the "user" extra, so the path where username is missing, which does not run initDataModel and leaves executor null, is not taken.

@@ -53,8 +53,9 @@
 	 */
 	public static final String PATH = "PATH";
 	/**
-	 * Shared by all scans: a new runnable's constructor sets it to stop the running scan and its
-	 * recursive isContainFile. The new run clears it when it starts.
+	 * Checked only by the public isContainFile(String), so outside code can still cut that search
+	 * short. Scans of this screen do not use it: each one stops itself once its id is no longer
+	 * the newest or its worker thread is interrupted.
 	 */
 	public static boolean stopThread = false;
 	protected SharedPreferences sp;
@@ -69,8 +70,9 @@
 	private String mOrginalPath;
 	/**
 	 * Random id of the newest scan; the handler only accepts messages whose arg1 equals it.
+	 * The worker thread reads it too, so a superseded scan sees the change and stops.
 	 */
-	private int id;
+	private volatile int id;
 	private Random rand = new Random();
 	
 	private String username;
@@ -200,10 +202,18 @@
 
 	// 初始化Model
 	private void initDataModel() {
-		// Each call starts a new scan of mCurrentFile with a new id. Building the runnable raises
-		// stopThread, so a scan still running on the single worker ends soon and the new one can
-		// start.
-		this.id = rand.nextInt();
+		// Each call starts a new scan of mCurrentFile with a new id. Changing id makes any older
+		// scan, running or still queued on the single worker, stop at its next check, so the new
+		// one starts soon.
+		int newId = rand.nextInt();
+		while (newId == this.id) {
+			newId = rand.nextInt();
+		}
+		this.id = newId;
+		// Rows of the previous folder are dropped at once, so they are neither shown under the
+		// new path nor tappable while the new scan runs, and a folder without entries stays empty.
+		mVideoList.clear();
+		mAdapter.notifyDataSetChanged();
 		Runnable mRunale = new OtherVideoRunable(mCurrentFile, handler, mContext,id);
 		executor.execute(mRunale);
 	}
@@ -238,9 +248,18 @@
 	/**
 	 * Returns true if the path is a supported file, or a non-hidden directory with such a file at
 	 * any depth. Directories whose names start with "." are not searched. Returns false early once
-	 * stopThread is set, so a cancelled scan does not add the folder.
+	 * stopThread is set.
 	 */
 	public static boolean isContainFile(String path) {
+		return isContainFile(path, null);
+	}
+
+	/**
+	 * Same search as isContainFile(String). With a scan given, it returns false early once that
+	 * scan is cancelled instead of looking at stopThread, so a cancelled scan does not add the
+	 * folder.
+	 */
+	private static boolean isContainFile(String path, OtherVideoRunable scan) {
 		File file = new File(path);
 		if (!file.exists()) {
 			return false;
@@ -250,10 +269,10 @@
 				// listFiles() returns null for unreadable directories
 				if (childs != null) {
 					for (int i = 0; i < childs.length; i++) {
-						if (stopThread) {
+						if (scan == null ? stopThread : scan.isCancelled()) {
 							return false;
 						}
-						if (isContainFile(childs[i].getAbsolutePath())) {
+						if (isContainFile(childs[i].getAbsolutePath(), scan)) {
 							return true;
 						}
 					}
@@ -409,29 +428,35 @@
 			this.handler = handler;
 			this.mContext = mContext;
 			this.id = id;
-			// Signals any scan that is already running to stop; see stopThread.
-			stopThread();
 		}
 		public void stopThread(){
 			stopThread = true;
+		}
+		/**
+		 * True once a newer scan has been started or the worker has been interrupted, as
+		 * executor.shutdownNow() in onDestroy does. Queued scans check it too, so a superseded one
+		 * does no work at all when its turn comes.
+		 */
+		boolean isCancelled() {
+			return id != ShareLocalVideoActivity.this.id || Thread.currentThread().isInterrupted();
 		}
 		@Override
 		public void run() {
 			try {
+				if (isCancelled()) {
+					return;
+				}
 				android.os.Process
 						.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-				// Clears the flag for this scan. A newer runnable constructed after this point
-				// sets it again and ends this loop.
-				stopThread = false;
 				File[] files = mCurrentFile.listFiles();
 				if (files != null && files.length >= 1) {
 					for (int i = 0; i < files.length; i++) {
 						File file = files[i];
-						if (stopThread == true) {
+						if (isCancelled()) {
 							break;
 						}
 						if (file.isDirectory() && !file.getName().startsWith(".")) {
-							if (isContainFile(file.getAbsolutePath())) {
+							if (isContainFile(file.getAbsolutePath(), this)) {
 								VideoItem item = new VideoItem();
 								item.setFilePath(file.getAbsolutePath());
 								item.setFileName(file.getName());
